The bind method in InvoiceInputBinding repeats the same lookup for each of its seven children: set the ID, find the child, and break out of a labelled block if it is null. A single error path at the bottom turns that into the exception. The root is also cast to FrameLayout twice and passed into the constructor twice. Adding or reordering a child means copying that boilerplate again and keeping the ID and the check in step. The binding should read as one plain lookup per child, with exactly the same lookup order, exceptions and messages as today.

Today bind works through a labelled block named missingId. For each child it assigns the resource ID to a shared local id and calls ViewBindings.findChildViewById with that ID. If the result is null it breaks out of the block. After the block, the code reads id to get the resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The pattern appears seven times with only the type, the local name and the ID changing. The one-off step is the cast of the root to FrameLayout for contentFrame, placed between the ns_form and viewBottom lookups.

The weakness is structural. Each lookup needs three statements plus a closing brace, and the shared mutable id keeps the error path correct only if every lookup assigns it before it searches. If a future child were added with the ID passed inline and id left unassigned, the message would name the previous child. The compiler would not catch that, because id is always definitely assigned by then. The labelled break is also unusual enough that the method needs a long comment to explain it.

The second awkwardness is the root. bind casts rootView to FrameLayout once for contentFrame and again in the constructor call. The private constructor then takes rootView and contentFrame as two parameters that are always the same object. The field comment already says contentFrame is not a separate child. The constructor can state that directly instead of relying on every caller to pass the same reference twice.

I will add one private static generic helper, requireChild. It looks up a child by ID and, when the child is absent, throws the same NullPointerException with the same message that the bottom of bind builds now. Each lookup in bind then shrinks to one declaration. The ID appears once per child, so the mismatch risk goes away with the shared local. The labelled block and the trailing throw disappear.

I considered keeping the labelled block and only moving the message building into a helper. That would leave the duplicated null checks in place and fix nothing about the id bookkeeping. I also considered resolving the children in a loop over an ID array. That would lose the static types: each element would need an explicit cast, and the order would live in an array far from the field declarations. A typed helper keeps every local strongly typed and the order readable in the source.

The helper's type parameter mirrors findChildViewById, which is itself generic over View. Under erasure, the checked cast to TextView, CardView and the rest is still inserted at the assignment in bind, just as it is today. A child that exists with the wrong class therefore still fails with a ClassCastException at the same point in the sequence. That happens before any later child is looked up.

Order matters, because the first missing child decides the message and the cast of the root sits between two lookups. I keep the declarations in the same sequence: btn_invoice_start, cd_bottom, ll_invoice, ll_invoice_address, ns_form, then the root cast, then viewBottom and view_money. The comment about the root cast stays beside it, since its claim still holds. A non-FrameLayout root throws a ClassCastException before viewBottom or view_money is checked.

For the constructor, I drop the contentFrame parameter and assign this.contentFrame from rootView. bind then passes the already cast contentFrame as the root, so the cast happens once. The constructor is private and bind is its only caller, so no other file depends on that signature. The public fields, getRoot, both inflate overloads and bind keep their names and signatures. The activity that calls InvoiceInputBinding.inflate(getLayoutInflater()) compiles and gets the same binding. The field comment on contentFrame says bind sets it to the root view. After the change the constructor does that, so I reword it.

Take a layout where btn_invoice_start, cd_bottom and ll_invoice exist but ll_invoice_address does not. Today id is set to R.id.ll_invoice_address, the lookup returns null, and the break reaches the throw. The exception carries "Missing required view with ID: " plus the resource name of ll_invoice_address, and ns_form is never searched. With the helper, the fourth call finds nothing and throws the same exception with the same text from inside requireChild. The fifth call never runs.

Now take a layout whose root is a LinearLayout holding all seven children. Today the first five lookups succeed and the cast of rootView to FrameLayout throws a ClassCastException. viewBottom and view_money are not searched. After the change the five helper calls succeed and the same cast, in the same position, throws the same exception. The only difference is the stack trace: for missing views it now has one extra frame inside the helper, which no caller can observe through the message.

The header comment at the top of the class still describes the behaviour correctly. That is seven children resolved in a fixed order, failure on the first absent one with a NullPointerException naming it, and the root exposed both through getRoot and as contentFrame. It needs no change. The comment above the old labelled block explains how id carries the failing ID. I replace it with a shorter one that keeps the ll_invoice_address example, because that example is still accurate.

A test should inflate a layout missing each child in turn. It should assert that the NullPointerException names exactly that child's resource and that no earlier check hides it. A second test should use a non-FrameLayout root with all children present and expect a ClassCastException. A third should check that getRoot and contentFrame return the identical object for a well-formed layout.

@@ -44,8 +44,8 @@
   public final NestedScrollView scrollForm;
 
   /**
-   * Not a separate child: bind sets it to the root view, so it is the same object that getRoot
-   * returns.
+   * Not a separate child: the constructor sets it to the root view, so it is the same object that
+   * getRoot returns.
    */
   @NonNull
   public final FrameLayout contentFrame;
@@ -62,15 +62,14 @@
   private InvoiceInputBinding(@NonNull FrameLayout rootView, @NonNull TextView startButton,
       @NonNull CardView bottomCard, @NonNull LinearLayout invoiceLayout,
       @NonNull LinearLayout addressLayout, @NonNull NestedScrollView scrollForm,
-      @NonNull FrameLayout contentFrame, @NonNull View bottomView,
-      @NonNull InvoiceInputItemView moneyInput) {
+      @NonNull View bottomView, @NonNull InvoiceInputItemView moneyInput) {
     this.rootView = rootView;
     this.startButton = startButton;
     this.bottomCard = bottomCard;
     this.invoiceLayout = invoiceLayout;
     this.addressLayout = addressLayout;
     this.scrollForm = scrollForm;
-    this.contentFrame = contentFrame;
+    this.contentFrame = rootView;
     this.bottomView = bottomView;
     this.moneyInput = moneyInput;
   }
@@ -100,63 +99,38 @@
 
   @NonNull
   public static InvoiceInputBinding bind(@NonNull View rootView) {
-    // On the first missing child, id holds its resource ID for the error message.
-    int id;
-    // Each failed lookup exits here with id set to the ID just tried. For example, if
-    // btn_invoice_start, cd_bottom and ll_invoice are found but ll_invoice_address is not, the
-    // error names ll_invoice_address, and ns_form and the lookups after it are skipped.
-    missingId: {
-      id = R.id.btn_invoice_start;
-      TextView startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order and the first missing one throws, naming its ID. For
+    // example, if btn_invoice_start, cd_bottom and ll_invoice are found but ll_invoice_address is
+    // not, the error names ll_invoice_address, and ns_form and the lookups after it are skipped.
+    TextView startButton = requireChild(rootView, R.id.btn_invoice_start);
+    CardView bottomCard = requireChild(rootView, R.id.cd_bottom);
+    LinearLayout invoiceLayout = requireChild(rootView, R.id.ll_invoice);
+    LinearLayout addressLayout = requireChild(rootView, R.id.ll_invoice_address);
+    NestedScrollView scrollForm = requireChild(rootView, R.id.ns_form);
 
-      id = R.id.cd_bottom;
-      CardView bottomCard = ViewBindings.findChildViewById(rootView, id);
-      if (bottomCard == null) {
-        break missingId;
-      }
+    // The root is cast here rather than looked up, because the child search skips the root. A
+    // root that is not a FrameLayout throws a ClassCastException before viewBottom or view_money
+    // is checked.
+    FrameLayout contentFrame = (FrameLayout) rootView;
 
-      id = R.id.ll_invoice;
-      LinearLayout invoiceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (invoiceLayout == null) {
-        break missingId;
-      }
+    View bottomView = requireChild(rootView, R.id.viewBottom);
+    InvoiceInputItemView moneyInput = requireChild(rootView, R.id.view_money);
 
-      id = R.id.ll_invoice_address;
-      LinearLayout addressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addressLayout == null) {
-        break missingId;
-      }
+    return new InvoiceInputBinding(contentFrame, startButton, bottomCard, invoiceLayout,
+        addressLayout, scrollForm, bottomView, moneyInput);
+  }
 
-      id = R.id.ns_form;
-      NestedScrollView scrollForm = ViewBindings.findChildViewById(rootView, id);
-      if (scrollForm == null) {
-        break missingId;
-      }
-
-      // The root is cast here rather than looked up, because the child search skips the root. A
-      // root that is not a FrameLayout throws a ClassCastException before viewBottom or view_money
-      // is checked.
-      FrameLayout contentFrame = (FrameLayout) rootView;
-
-      id = R.id.viewBottom;
-      View bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_money;
-      InvoiceInputItemView moneyInput = ViewBindings.findChildViewById(rootView, id);
-      if (moneyInput == null) {
-        break missingId;
-      }
-
-      return new InvoiceInputBinding((FrameLayout) rootView, startButton, bottomCard, invoiceLayout,
-          addressLayout, scrollForm, contentFrame, bottomView, moneyInput);
+  /**
+   * Finds the child with the given ID below the root, or throws a NullPointerException naming the
+   * ID if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
